The category headers in the file picker only show how many files each category holds, for example "Photos(10)". After the user picks files, nothing tells them which categories those picks came from. They have to expand each header and scan the rows for checked boxes, which is tedious once several categories are open or the list is long.

Each header should also show how many of its files are picked, such as "Photos(2/10)". It should update as soon as a file row is checked or unchecked. A header with no picks should read as it does today.

Today a header row gets its label from the title and the size of its sub item list. A header whose list is null counts as 0, giving "Photos(0)". A file row toggles its FileInfo's check flag, inserts the file into FileDao or deletes it, animates the check box and calls onCheck on the listener if there is one. The header is never bound again after a toggle. Even if it read the picks, it would show stale numbers until something else caused it to rebind, such as expanding or collapsing.

The information is already in the data. Every FileInfo under a SubItem carries getIsCheck, and the file row's click handler keeps that flag in step with FileDao. The picked count for a header is therefore the number of its sub items whose flag is set. I would rather count the flags than query FileDao. FileDao holds the picks of all categories together, and nothing in this class maps a stored file back to its category. The flags already live on the objects the header owns.

For the label, I keep the current text whenever nothing in the category is picked: title, then the size in brackets. When at least one file is picked, the bracket shows picked over total, for example "Photos(2/10)". This way existing screens look the same until the user makes a pick. The null-list case still reads "Photos(0)", because a null list counts as zero picks too. The counting helper has to guard against the null list the same way the size computation does. It iterates over the list as plain objects and only counts entries that are FileInfo with the flag set, so it makes no assumption about the element type that SubItem declares.

The harder part is refreshing the header after a toggle. The file row's click handler knows its FileInfo but not its parent. I considered the library's parent-position lookup. However, a plain scan keeps the behaviour explicit and uses only calls I am sure of. The scan walks getData, finds the SubItem whose sub items include this FileInfo by identity, and notifies that row. getData indexes do not account for header views added to the adapter, so the position passed to notifyItemChanged must add getHeaderLayoutCount. Otherwise a screen with a header view would refresh the wrong row. I compare with == rather than contains so that whatever equals FileInfo may define cannot match a file from another category. If no header is found, for example because the data was replaced meanwhile, the helper simply does nothing.

The refresh happens after the flag and FileDao are updated and after onCheck has run. The listener therefore sees the same state as today, and the header's new label matches the flags. When the user hits the limit, the handler returns early with the toast and nothing changes, so no refresh is needed there. Rebinding the header through notifyItemChanged runs convert for the SubItem again. That re-sets the same click listener and arrow text, which is harmless. The arrow reads isExpanded, which the file toggle does not touch.

Take an example. A "Photos" header holds 10 files, and the user checks the second one while the limit allows it. Under the present lines the header keeps reading "Photos(10)". Under the new lines the file is inserted, onCheck fires, the scan finds "Photos" at its data index, and the header rebinds to "Photos(1/10)". Unchecking that file brings it back to "Photos(10)". A category with an empty or null list reads "Photos(0)" before and after.

The class comment should mention that headers show picked over total once something is picked. The header comment about "Photos(0)" needs to describe both forms. Callers are unaffected. The constructor, the listener interface and the onCheck timing stay the same, and the document screen keeps building the adapter as it does now.

A test should pin down four things. A header with no picks renders exactly as before. A header with picks renders the "n/total" form. A null list still gives "(0)". Toggling a file notifies the position of its own header, offset by the header layout count, and not that of a neighbouring category.

@@ -24,7 +24,8 @@
 
 /**
  * Category headers (SubItem) that expand into their files (FileInfo). Tapping a file checks it
- * into FileDao or takes it out, up to the screen's "count" extra, then calls onCheck.
+ * into FileDao or takes it out, up to the screen's "count" extra, then calls onCheck. Once a
+ * category has picked files its header shows picked over total, and it is rebound after each tap.
  */
 public class FileSelectExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -58,9 +59,12 @@
         if (item instanceof SubItem) {
             final SubItem subItem = (SubItem) item;
             // The header shows its number of sub items; a header with a null list reads 0, e.g.
-            // "Photos(0)".
+            // "Photos(0)". When some of its files are picked it reads picked over total, e.g.
+            // "Photos(2/10)".
             int size = subItem.getSubItems() == null ? 0 : subItem.getSubItems().size();
-            helper.setText(R.id.tv_title, subItem.getTitle() + "(" + size + ")")
+            int checked = countChecked(subItem);
+            String counter = checked > 0 ? checked + "/" + size : String.valueOf(size);
+            helper.setText(R.id.tv_title, subItem.getTitle() + "(" + counter + ")")
                     .setText(R.id.tv_more_down, subItem.isExpanded() ? R.string.ttf_more_down : R.string.ttf_more_right)
                     .setTypeface(R.id.tv_more_down, MyUtlis.getTTF());
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +112,44 @@
                     if (mListener != null) {
                         mListener.onCheck();
                     }
+                    // The header of this file's category is rebound so its picked count follows.
+                    refreshHeaderOf(fileInfo);
                 }
             });
         }
     }
+
+    /**
+     * Counts the files of a header that are checked; a header with a null list counts 0.
+     */
+    private static int countChecked(SubItem subItem) {
+        int checked = 0;
+        if (subItem.getSubItems() != null) {
+            for (Object sub : subItem.getSubItems()) {
+                if (sub instanceof FileInfo && ((FileInfo) sub).getIsCheck()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebinds the header whose sub items hold the given file. Does nothing when no header holds it.
+     */
+    private void refreshHeaderOf(FileInfo fileInfo) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof SubItem && ((SubItem) entity).getSubItems() != null) {
+                for (Object sub : ((SubItem) entity).getSubItems()) {
+                    if (sub == fileInfo) {
+                        // Data indexes do not count header views, adapter positions do.
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
